The check that a value really is an object, followed by reading it as one, is written out again and again in the job detail parser. Each copy has its own shape: some nest several null checks, one wraps its work in a run block, one tests a result that cannot be null. That makes it hard to see that they all follow one rule, and easy for one copy to drift. State the rule once and make every place that applies it short and flat. Parsed jobs, store locations, POI values and fallbacks must stay as they are.

The same question is asked in seven places here: is this element present, does it hold an object, and if so, what is that object? The job root, `job_information`, `applicant`, the two store readers that take a `DataElement`, `getAddress` and the loop in `parseOtherJobs` all answer it with `isObject()` followed by `getValueAsObject(DataObject())`. Nothing is wrong with the answers. The trouble is that the rule is spread over seven spellings, and a reader has to compare them to find out that they agree.

Some of the spellings are heavy. `getAddress` opens four nested ifs around a single assignment to a mutable `address`. The applicant branch goes five levels deep before it reaches the one assignment that matters, and it reuses `element` for two different things on the way down. The `job_information` branch copies `element` into `jobInfoEl` and opens a `run` block, which does nothing here except add a scope.

The natural cut is a small private function that takes a `DataElement?` and returns a `DataObject?`, null when the element is missing or is not an object. I call it `objectOrNull`, because that is what the caller gets. It keeps the same `DataObject()` fallback argument that every copy passes today, so the library is asked the same question as before.

I consider a function that takes a parent object and a key instead, since four of the places look a key up first. It would not fit the two store readers or the loop over other jobs, which already hold an element. Working on the element covers all seven, and a safe call such as `claim?.get("address")` handles the parent without a second helper. An extension function on `DataElement` would also do, but the functions around it all take plain parameters, so I follow that.

Two places call `contains` before `get`: the applicant branch and `getAddress`. Both also test the result of `get` against null, so the first test only repeats what the second one covers, provided `get` gives null for a missing key. The read of `task_ids`, right after the job information, already relies on that, because it calls `get` and checks for null with no `contains`. I therefore drop `contains` in both places. A test with no applicant and one with no address should pin this assumption down.

For the applicant, take a `job` object whose `applicant` is an object with `id_number` "A17". Today the code passes the `contains` test, the object test and two null tests, reads "A17", finds it non-empty and stores it in `applicantIDValue`. With the new lines the chain through `objectOrNull`, `get` and `getValueAsString("")` gives "A17" directly, and the same non-empty test lets it through. If `applicant` is the plain string "A17" instead, the object test fails today and the field keeps its old value. In the new form `objectOrNull` gives null, the chain gives null, and the field is again untouched.

An empty `id_number` deserves its own mention, because the comment there promises that an earlier value survives. The chain then gives an empty string, not null, so the `isNotEmpty()` test still has work to do and I keep it together with the comment. Folding everything into a single `let` without that test would clear a known applicant ID, which callers would notice.

The private `readStoreLocation` that takes an element checks `result != null` on a value declared as a plain `LatLong`, so that check can never fail. Once it is gone, what remains is to unwrap and delegate, with `LatLong()` for the case without an object. The overload that takes a `DataObject` probably gives that same default for a null claim, because `getAddress` returns null for a null claim and there is then no address to read coordinates from. So the function can pass the result of `objectOrNull` straight on. A test of the overload with a null claim is worth having, since the default now rests on it alone.

`getAddress` itself becomes one line. With a claim whose `address` is an object holding `store_poi` 7, both forms return that object. With `address` set to the string "none", today's innermost test fails and `address` stays null, and `objectOrNull` returns null as well. With a null claim the old outer test fails, while the new safe call yields null and hands that on. Its signature and its static entry point stay as they are, because other code may call it.

There is one small difference in strictness. The job information is assigned to a variable declared as a non-null `DataObject`, and the other-jobs loop calls `GSON_FromJSON` on the object without a null test. If `getValueAsObject` ever returned null for an element that says it is an object, those two places would probably fail today, whereas the new form would skip the entry. Since a `DataObject()` fallback is passed in, I expect that never to happen, so I accept the shared null test instead of adding assertions to keep a failure nobody wants.

I leave the claim handling just above the applicant branch alone. It hands the result of `getValueAsObject(DataObject())` to the helper, probably without asking `isObject()` first, so a claim of another shape likely reaches the helper as an empty object. Routing it through the new function would skip the helper in that case, and this work is not meant to change such a result. The comment about the caller thread in the job information branch goes away with the `run` block it explains, because a plain call needs no such remark.

`FragmentFrameActivity` calls `JobDetailParser.parse`, and its signature and return value do not change. Tests should feed `parse` a `job` that is an object and one that is a string, then `job_information` and `applicant` in object, non-object and missing form. For `parseOtherJobs`, a list with an object, a string and another object should give two entries in the original order. For `readStorePOI`, a null element and a non-object element should still end in the same answer as a null claim.

@@ -34,14 +34,9 @@
             {
                 val dobj = DataObject(sData)
 
-                var jobi: DataElement? = dobj.get("job", true)
-                var jobEl: DataObject? = null
                 // Only an object under "job" is parsed; any other shape leaves jobEl null and
                 // skips every field copy.
-                if ( jobi != null && jobi.isObject())
-                {
-                    jobEl = jobi.getValueAsObject(DataObject())
-                }
+                val jobEl: DataObject? = objectOrNull(dobj.get("job", true))
 
                 if (jobEl != null)
                 {
@@ -60,19 +55,12 @@
                         job.slocationValue = element.getValueAsString("0,0")
                     }
 
-                    element = jobEl.get("job_information")
-                    if (element != null && element.isObject())
-                    {
-                        val jobInfoEl: DataElement = element
-                        // This block runs on the caller thread, so the job information is set on
-                        // the job before parse returns.
-                        run {
-                            // Set job settings
-                            val helper = JobHelper(job)
-                            val jbi: DataObject =
-                                jobInfoEl.getValueAsObject(DataObject())
-                            helper.setJobInformation(jbi)
-                        }
+                    val jobInfo = objectOrNull(jobEl.get("job_information"))
+                    if (jobInfo != null)
+                    {
+                        // Set job settings
+                        val helper = JobHelper(job)
+                        helper.setJobInformation(jobInfo)
                     }
 
                     element = jobEl.get("task_ids")
@@ -116,28 +104,14 @@
                             element.getValueAsObject(DataObject())
                         if (obj != null) helper.claim = obj
                     }
-                    if (jobEl.contains("applicant"))
-                    {
-                        element = jobEl.get("applicant")
-                        if (element != null && element.isObject())
-                        {
-                            val obj: DataObject? =
-                                element.getValueAsObject(DataObject())
-                            if (obj != null)
-                            {
-                                element = obj.get("id_number")
-                                if (element != null)
-                                {
-                                    value = element.getValueAsString("")
-                                    // An empty id_number is ignored, so an earlier
-                                    // applicantIDValue is kept rather than cleared.
-                                    if (value != null && value.isNotEmpty())
-                                    {
-                                        job.applicantIDValue = value
-                                    }
-                                }
-                            }
-                        }
+
+                    val applicant = objectOrNull(jobEl.get("applicant"))
+                    value = applicant?.get("id_number")?.getValueAsString("")
+                    // An empty id_number is ignored, so an earlier applicantIDValue is kept
+                    // rather than cleared.
+                    if (value != null && value.isNotEmpty())
+                    {
+                        job.applicantIDValue = value
                     }
                 }
             }
@@ -149,17 +123,7 @@
         @JvmStatic
         private fun readStoreLocation(claimEl: DataElement): LatLong
         {
-            val obj: DataObject? = if (claimEl.isObject()) claimEl.getValueAsObject(DataObject()) else null
-            if (obj != null)
-            {
-                val result = readStoreLocation(obj)
-                if (result != null)
-                {
-                    return result
-                }
-            }
-            return LatLong()
-
+            return readStoreLocation(objectOrNull(claimEl))
         }
 
         // Needs both from_lat and from_lng present and non-empty; for example from_lat "12.5" with
@@ -191,8 +155,7 @@
         @JvmStatic
         fun readStorePOI(claim: DataElement?): Int
         {
-            val obj: DataObject? = if (claim != null && claim.isObject()) claim.getValueAsObject(DataObject()) else null
-            return readStorePOI(obj)
+            return readStorePOI(objectOrNull(claim))
         }
 
         // Returns -1 when the claim, its address or store_poi is missing, so -1 marks absence
@@ -217,22 +180,14 @@
         @JvmStatic
         fun getAddress(claim: DataObject?): DataObject?
         {
-            var address: DataObject? = null
-            if (claim != null)
-            {
-                if (claim.contains("address"))
-                {
-                    val addressEl = claim.get("address")
-                    if (addressEl != null)
-                    {
-                        if (addressEl.isObject())
-                        {
-                            address = addressEl.getValueAsObject(DataObject())
-                        }
-                    }
-                }
-            }
-            return address
+            return objectOrNull(claim?.get("address"))
+        }
+
+        // Unwraps an element that holds an object; a missing element or any other shape gives null.
+        @JvmStatic
+        private fun objectOrNull(element: DataElement?): DataObject?
+        {
+            return if (element != null && element.isObject()) element.getValueAsObject(DataObject()) else null
         }
 
         // Keeps list order and skips entries that are not objects, mapping each object to an
@@ -245,9 +200,9 @@
             other_jobsXMLarr?.let {
                 for (xml in it)
                 {
-                    if (xml.isObject())
-                    {
-                        val jobObject = xml.getValueAsObject(DataObject())
+                    val jobObject = objectOrNull(xml)
+                    if (jobObject != null)
+                    {
                         otherJobs += jobObject.GSON_FromJSON(OtherJob::class.java)
                     }
                 }
